A paragraph's tab stop list can contain a CLEAR entry, which says that the stop at that position should go away. Today the import turns such an entry into a real left-aligned tab stop, so the ZW paragraph gains a stop exactly where the source removed one, and tabbed text can line up wrongly. A CLEAR entry should never produce a tab stop, and it should cancel any stop listed before it at the same position. The remaining stops keep their order and are numbered without gaps. Lists with no CLEAR entry must convert exactly as they do now.

applyParagraphFormat walks style.tabStops() and calls target.addTabs once for every entry, using the list index as the tab id. Nothing in that step looks at the alignment. The alignment only matters inside toZwTabAlign, where DCTabAlignment.BAR and DCTabAlignment.CLEAR share a branch that returns ZWAlignmentType.left. For BAR that is a reasonable approximation, because a bar tab still marks a position. CLEAR is different in kind: it is an instruction to remove a stop, so mapping it to left produces the opposite of what the source document asks for.

Take a list with LEFT at 36pt, CLEAR at 36pt and RIGHT at 144pt. At present this gives three tab points: "00" at "0.5in" with left, "01" at "0.5in" with left again, and "02" at "2.0in" with right. With the new handling, the LEFT stop is collected first, the CLEAR entry removes it, and the RIGHT stop is collected last. The paragraph then receives a single tab point, "00" at "2.0in" with right. A list holding only a CLEAR entry currently yields one left stop and will yield none.

The simplest fix would be to filter out CLEAR entries before the existing loop. That stops the false left tab, but in the example above it would leave the LEFT stop at 36pt in place even though the list goes on to clear it. I therefore want the entries processed in order, with CLEAR acting on what has been collected so far. Order also settles the reverse case: if a CLEAR at 36pt is followed by a CENTER at 36pt, the CENTER stop survives, since the clear only reaches backwards.

To recognise a CLEAR entry, I make toZwTabAlign return null for it instead of comparing the alignment separately in the loop. The when expression stays exhaustive, and it remains the one place that decides what each DCTabAlignment means. The alternative, a check in the loop plus an unreachable CLEAR branch still returning left, would keep a misleading mapping around. The non-null alignment is stored in a pair with its stop and passed to toZwTabPoints, so the mapping is not repeated and no null has to be asserted away.

Matching positions needs a little care because points are floating-point values. Comparing them directly could miss a match when two lengths differ only by a tiny rounding error. I compare the strings that inches returns instead, because that text is what each ZWTabPoints receives as its position. Two stops that round to the same text cannot be told apart in the output, so treating them as one position is consistent. The cost is that a CLEAR also cancels a stop that differs by less than the three-decimal rounding can express, which I accept.

The tab ids need a decision too. If the original indexes were kept, the RIGHT stop in the example would be "02" with nothing before it. I number the surviving stops instead, so ids start at "00" and have no gaps. The visible consequence is that a stop after a CLEAR entry gets a lower id than today. Without any CLEAR entry every stop is collected in order, including repeated positions, so ids, positions, alignments and leaders come out as before.

One limit remains. A CLEAR entry may be meant to remove a stop inherited from a named style, and that stop is not in the paragraph's own list. This step only adds tabs to the target, so the inherited stop would probably still apply. Whether PStyle has a way to express that still has to be checked, and I leave it alone here. Paragraphs and registered paragraph styles both go through applyParagraphFormat, whose signature does not change, so both get the new behaviour without any work in their converters.

Tests should pin down the three-entry example with its single remaining stop, a list with only a CLEAR entry giving no tab points, and a CLEAR followed by a stop at the same position, which must be kept. A CLEAR at a position no other entry uses should leave the other stops alone. Finally, a list of LEFT, BAR and DECIMAL should still give ids "00" to "02" with left, left and right, which guards the BAR fallback now that it no longer shares a branch with CLEAR.

@@ -3,7 +3,8 @@
  * is set only when it is present or its flag is true, so an absent value leaves the target
  * unchanged, and boolean flags are only ever switched on. Lengths become unit strings through pt
  * and inches, which share the clean formatter. Enums map through exhaustive when expressions,
- * several of which fold more than one DC value into a single ZW value.
+ * several of which fold more than one DC value into a single ZW value. A CLEAR tab stop has no ZW
+ * value: it is not emitted, and it cancels the earlier stops at its position.
  */
 package com.zoho.writer.conversion.documentConversion.zimport.dcModelToZwModel.converters
 
@@ -120,9 +121,7 @@
         style.borders()?.let { target.setBorder(toZwBorders(it)) }
         // Only the shading fill is used. A shading with a null fill sets nothing.
         style.shading()?.fill?.let { target.setBackgroundColor(ctx.toRgb(it)) }
-        // The list position becomes the tab id. Index 3 gives "03", and index 100 gives "100",
-        // because padStart never truncates.
-        style.tabStops().forEachIndexed { index, tab -> target.addTabs(toZwTabPoints(tab, index)) }
+        applyTabStops(style, target)
         if (style.keepWithNext()) target.isKeepWithNext(true)
         if (style.keepLines()) target.isKeepLinesTogether(true)
         if (style.pageBreakBefore()) target.isPageBreakBefore(true)
@@ -140,6 +139,29 @@
             DCLineSpacingRule.AT_LEAST -> ZWLineRule.AtLeast
         }
         t.setZWLineRule(rule)
+    }
+
+    /**
+     * Adds the tab stops in list order. A CLEAR stop asks for a stop to be removed, so it is never
+     * added itself. It cancels the stops before it in the list that share its position, while a
+     * stop that follows it at that position is kept.
+     */
+    private fun applyTabStops(s: DCParagraphStyle, t: PStyle) {
+        val kept = mutableListOf<Pair<DCTabStop, ZWAlignmentType>>()
+        for (tab in s.tabStops()) {
+            val align = toZwTabAlign(tab.alignment)
+            if (align != null) {
+                kept.add(tab to align)
+                continue
+            }
+            // Positions are compared as the text ZW receives, rounded to three decimals (36pt is
+            // "0.5in"), so tiny differences between Doubles do not prevent a match.
+            val cleared = inches(tab.position)
+            kept.removeAll { (stop, _) -> inches(stop.position) == cleared }
+        }
+        // The position among the kept stops becomes the tab id, so a cleared stop leaves no gap.
+        // Index 3 gives "03", and index 100 gives "100", because padStart never truncates.
+        kept.forEachIndexed { index, (tab, align) -> t.addTabs(toZwTabPoints(tab, align, index)) }
     }
 
     private fun toZwBorders(b: DCBorders): ZWBorders {
@@ -153,20 +175,22 @@
         return out
     }
 
-    private fun toZwTabPoints(tab: DCTabStop, index: Int): ZWTabPoints =
+    private fun toZwTabPoints(tab: DCTabStop, align: ZWAlignmentType, index: Int): ZWTabPoints =
         ZWTabPoints(
             index.toString().padStart(2, '0'),
             inches(tab.position),
-            toZwTabAlign(tab.alignment).value,
+            align.value,
             toZwLeader(tab.leader).value,
         )
 
-    private fun toZwTabAlign(a: DCTabAlignment): ZWAlignmentType = when (a) {
+    /** Returns null for CLEAR, which removes a stop and so has no alignment of its own. */
+    private fun toZwTabAlign(a: DCTabAlignment): ZWAlignmentType? = when (a) {
         DCTabAlignment.LEFT -> ZWAlignmentType.left
         DCTabAlignment.CENTER -> ZWAlignmentType.center
-        // DECIMAL maps to right alignment. BAR and CLEAR fall back to left.
+        // DECIMAL maps to right alignment. BAR falls back to left.
         DCTabAlignment.RIGHT, DCTabAlignment.DECIMAL -> ZWAlignmentType.right
-        DCTabAlignment.BAR, DCTabAlignment.CLEAR -> ZWAlignmentType.left
+        DCTabAlignment.BAR -> ZWAlignmentType.left
+        DCTabAlignment.CLEAR -> null
     }
 
     private fun toZwLeader(l: DCTabLeader): ZWLeader = when (l) {
